The circular scale loses its position whenever its screen is recreated, for example after a rotation or when the process is restored. The angle it has been turned to lives only in memory, so a recreated scale starts again at zero and the value read back from it jumps, even though the user never touched it. There is also no way to put the scale at a known angle, such as a value picked earlier. The scale should keep its angle across recreation and should accept an absolute angle from its owner.

The scale holds its whole state in one float, mDegree. The only way to change it is rotate, which adds a delta to mDegree and calls invalidate. getRotate hands the sum back. onDraw rotates the canvas by mDegree about the circle's centre before laying out the ticks. The layout that owns this view scrolls it by calling rotate and then reads getRotate, reduces it modulo 360 and then modulo 180, and divides by 360F / PetCircleSeekBar.NUM to get a tick index. Everything the user has chosen is therefore that single number.

No saved-state hooks exist in this view, so the framework has nothing to keep for it. When the activity is recreated, a new view is built, initView runs, mDegree starts at 0, and the scale snaps back. The layout then reads an angle of 0 and reports the value at index 0. Nothing short of replaying every scroll can bring the old angle back, because rotate only accepts deltas. An owner that wants to show a known value has to compute the difference from the current angle itself.

I want two small things that both rest on mDegree. The first is a setter for the absolute angle, setRotate, the mirror of getRotate. It assigns mDegree and invalidates, just like rotate but without accumulating. I keep it unwrapped, like rotate, because the layout reduces the angle itself and its arithmetic depends on the sign. In Java a negative angle stays negative under %, so wrapping inside the view into 0 to 360 would change the index the layout computes for the same visual position. The second thing is onSaveInstanceState and onRestoreInstanceState, storing mDegree in a Bundle next to the superclass state.

I considered wrapping mDegree inside rotate to keep the float small, since the comment admits it grows without bound. That fails for the reason above: the layout gets a different index for negative angles, and callers must keep getting what they get today. I also considered a custom BaseSavedState subclass with its own CREATOR. A Bundle holding the super state under one key and the float under another does the same job with far less code, and the only state to keep is one plain float.

On restore I check that the incoming state is a Bundle. If it is, I pull mDegree out, with the current mDegree as the default so a missing key changes nothing. I hand the nested parcelable to super.onRestoreInstanceState, invalidate, and return. Any other state goes straight to super unchanged, so the view never swallows a state it does not recognise. The framework only saves state for views that have an id. This one does, since the layout finds it by R.id.seek, so saving takes effect without any change elsewhere. The class header comment describes rotate and getRotate as the whole interface, so I extend it to mention the absolute setter and the saved angle.

Take a scroll that leaves mDegree at -101.25. Today, after recreation mDegree is 0, the layout computes 0 % 360 = 0, 0 % 180 = 0, and index 0. With the change, the restored mDegree is -101.25. The layout computes -101.25 % 360 = -101.25, -101.25 % 180 = -101.25, and divided by 1.125 that is index -90, exactly what it read before recreation. Calling setRotate(45F) from any earlier angle gives getRotate 45, so the layout's angle is 45 and its index is 40.

The layout probably derives its displayed value only after it rotates the scale, so it may still show a stale number right after restore until the next scroll. That still has to be checked on the layout's side. It is a separate concern from the scale keeping its own angle, and the new setter gives the layout what it needs to resynchronise. rotate and getRotate keep their signatures and behaviour, so existing calls compile and return the same values.

A test should save the state of a view turned to a non-zero, negative angle, restore it into a fresh instance, and assert that getRotate returns the same float. It should show that restore with a plain non-Bundle state leaves mDegree at 0, and that setRotate replaces rather than adds: rotate(10) followed by setRotate(5) gives 5.

@@ -4,7 +4,8 @@
  * 10. Each tick is one fixed shape at the bottom centre; onDraw rotates the canvas about the
  * circle's centre before each one. rotate accumulates an angle and redraws, and getRotate returns
  * that angle, so PetCircleSeekBarLayout can turn scroll distance into rotation and then read it
- * back to compute a value.
+ * back to compute a value. setRotate places the scale at an absolute angle, and the angle is kept
+ * in the view's saved state so a recreated scale comes back where it was left.
  */
 package callara.client.android.petstar.ui.services.tools.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,9 @@
     private static final int SHAPE_MID = 6;
     private static final int SHAPE_LONG = 9;
     private static final int TEXT_SIZE = 8;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEGREE = "degree";
 
     private int mWidth;
     private RectF mRectF;
@@ -152,4 +158,33 @@
     public float getRotate() {
         return mDegree;
     }
+
+    /**
+     * Places the scale at an absolute angle, for example to show a value picked earlier. Like
+     * rotate, the angle is kept as given and not wrapped.
+     */
+    public void setRotate(float degree) {
+        mDegree = degree;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_DEGREE, mDegree);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mDegree = bundle.getFloat(STATE_DEGREE, mDegree);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
